The find feed header loads its banners and recommended tags only once, when it is first built. Because the same header is reused for later page-0 loads with the same context, banners and tags never update, and a failed first request stays empty. Callers need a way to reload them.

The constructor starts the banner request and the recommended-tag request, and nothing else ever starts them again. newInstance keeps the static instance for as long as the context is the same. FindListModel gets its header through newInstance, so a page-0 reload probably returns the same object with whatever data arrived the first time. If the banner request failed then, the banner lists stay empty, and if the tag request failed, the adapter stays null, until the context changes.

The simplest fix the code suggests is to rebuild the instance in newInstance on every call. That would throw away the sharing the class relies on and change what callers get today. Instead I want a public reload method on the existing object that calls the two private request methods again. newInstance, the constructor and the region commands stay as they are. Only code that asks for a reload gets one.

There is a catch in the banner callback. onSuccess appends to bannerUrls and bannerEntities and does not replace them, and its comment says so. Once there is a second request, every successful reload would pile duplicates onto the list. So the callback must clear both lists before it fills them. The clear belongs inside onSuccess and not in the reload method: if the reload fails, onError does nothing and the banners from the last good response stay on screen. The comment above the loop no longer holds and needs new wording. The tag callback already builds a fresh adapter and listener on each success, so it needs no change there. Because adapter is a plain field, a new adapter probably reaches the view only when the binding is evaluated again. The null-skipping in bannerUrls stays, so the two lists can still differ in length.

Take a response of [A, null] both times. Today a second delivery would leave bannerUrls holding A's picture URL twice and bannerEntities holding [A, null, A, null]. With the clear, bannerUrls holds the URL once and bannerEntities holds [A, null] after each success. A test should check that two successful banner responses leave the lists the length of the latest response. It should also check that a failed reload leaves the earlier lists untouched.

@@ -77,8 +77,11 @@
         FishApi.fishBanner(context, new OnResponseListener<List<BannerEntity>>() {
             @Override
             public void onSuccess(List<BannerEntity> bannerEntityList) {
-                // The lists are appended to, not replaced, so each successful response adds to
-                // what is already there.
+                // Each successful response replaces what the lists held, so a reload does not
+                // append duplicate banners to the ones already shown. A failed request leaves
+                // the previous banners in place.
+                bannerUrls.clear();
+                bannerEntities.clear();
                 for (BannerEntity b : bannerEntityList){
                     if(b != null){
                         bannerUrls.add(b.getPicUrl());
@@ -144,6 +147,15 @@
         return instance;
     }
 
+    /**
+     * Requests banners and recommended tags again for this shared header. The banner lists and
+     * the tag adapter are replaced when the responses arrive and kept as they are on an error.
+     */
+    public void refresh() {
+        getBannerUrls();
+        getRecommendTags();
+    }
+
     private void initListener() {
         listener = new TagLayout.OnTagItemSelectedListener() {
             @Override
